The announcement search only half recognises blank input. Spaces typed on a Chinese keyboard are often full-width, and these slip past the current clean-up. Input made only of them counts as a real keyword: it starts a search and leaves an empty-looking tag in the history. The same word with and without such a space becomes two history entries. Full-width and other Unicode spaces around a keyword should be ignored like ordinary ones, both when searching and in the history. Histories already saved with such entries should come back clean, and the history panel should stay hidden if nothing usable is left.

The screen takes its keyword from binding.etSearch and cleans it with String.trim() in two places: once when the keyboard's search action fires, and again when the request map is built. trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces for the space bar, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. In an app whose input is mostly Chinese, the first of these is an ordinary thing to type.

Take an input of one full-width space. Under the present lines trim() returns it unchanged, with length one, so StringUtils.isEmpty probably answers false and addSearchWord receives it. The request code then reads the same box, trims it the same way, and holds a keyword that is a single U+3000. The user sees a blank tag in the history and gets a search for nothing in particular. An input of one ordinary space already becomes the empty string and goes to the else branch. The two cases look identical on screen and should end the same way.

The second example is the word 公告 followed by a full-width space. Today the keyword keeps the trailing character, so it differs from a plain 公告. The history compares strings exactly, so both versions end up as separate tags that a reader cannot tell apart. With the new reading, the keyword is 公告 in both cases, so the existing move-to-front behaviour should see one word rather than two.

The cause is the definition of a space, so that is where I fix it. I want one small method that strips both ends of a string and one that decides whether a character counts as blank. The test is c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c). The first part keeps everything trim() removes today, control characters included, so no input gets cleaned less than before. isSpaceChar adds U+3000 and U+00A0, and isWhitespace covers the line and separator characters the platform treats as white space.

The code suggests a cheaper route: replace U+3000 with an ordinary space and then call trim() as now. I decide against it because it would also rewrite spaces in the middle of a keyword. Someone who types two words with a full-width space between them currently sends exactly that, and I do not know how the server splits keywords. Changing the inside of the word could change the results, so only the ends are touched. Another option is String.strip(), but it leaves the no-break space alone, and its availability depends on the Android level the app supports, which would have to be checked. A short loop over charAt has neither problem.

Both readers of the box have to agree. If only the search action used the new rule, the history could hold 公告 while the request still carried the padded form, because the request does not take the word as an argument but reads the box again. So I put the reading itself into readKeyword and use it at both spots. The log line in the editor action can then print the same value instead of computing its own, which also means the log shows what is really searched. The box itself keeps what the user typed; rewriting it would be a separate visible change that nobody needs.

Fixing the input is not enough, because bad entries may already be saved. The stored value is a JSON list of words, and init copies the parsed list into stringHistoryList with addAll. A blank tag saved earlier would return each time the screen opens, and a padded word would sit beside its clean twin. So restoring has to apply the same rule: strip each word, skip it if nothing remains, and skip it if the list already has it. The list is ordered most recent first, so keeping the first occurrence keeps the more recent one, and the order of the rest does not move.

For example, a stored list holding 公告 with a trailing full-width space, then a lone full-width space, then 公告 and finally 教师 shows four tags today. Afterwards it restores as 公告 and 教师. The list could also contain a null element if the stored JSON does. Today such an element is simply passed on to the tag adapter; since the new method calls length() on each word, the loop skips nulls instead of failing on them.

Cleaning during restore creates a case the present condition does not cover. It only asks whether wordList is non-null, and then makes the panel visible. If every stored word is blank, that would show a history panel with no tags in it. I therefore let the visibility depend on whether stringHistoryList has anything in it after restoring. A null parse result still leads to the hidden panel, since nothing is added then, and a stored empty array now hides the panel as well, which is the sensible reading of an empty history.

The stored format does not change: it is still the same JSON list under the same preferences key. When onDestroy writes the history back, the cleaned words take the place of the old ones, so a saved list repairs itself the first time it is restored with at least one usable word. If only blanks were stored, the value may stay as it is, but that is harmless because it is filtered again on the next open.

Ordinary use is unaffected. The existing announcement test searches for a word and presses back, and a word without odd spaces comes out of the new method exactly as trim() would return it. One limit remains on purpose: zero-width characters such as U+200B are not spaces by any of the three checks, so they still count as content. Treating them as blank would be a wider rule than this problem calls for.

A test should pin down the boundary between blank and content. Input of only U+3000 should send no request and add no tag. 公告 wrapped in full-width spaces should send 公告 and leave a single tag after a plain 公告 search. A keyword with a full-width space in the middle should go out unchanged. For restoring, the four-entry list above should give two tags in order, and a stored list of blanks alone should leave the panel hidden.

@@ -4,7 +4,8 @@
  * opens the keyboard. Each search goes through addSearchWord, which moves the word to the front of
  * the history and calls requestGetAnnouncementList; the presenter answers through
  * onGetAnnouncementListSuccess or onGetAnnouncementListFailed. Tapping a result opens a web page
- * for that announcement, and onDestroy writes the history back to preferences.
+ * for that announcement, and onDestroy writes the history back to preferences. Spaces around a
+ * keyword, full-width ones included, reach neither the history nor the request.
  */
 package cn.misalor.studentapp.ui.common;
 
@@ -49,7 +50,7 @@
 public class SearchAnnouncementActivity extends BaseActivity<ActivitySearchAnnouncementBinding> implements MVPContract.IGetAnnouncementListView {
     /**
      * Announcement search history, most recent first; its preferences key is separate from the
-     * course search history.
+     * course search history. Words are kept without surrounding spaces; none is blank or repeated.
      */
     private List<String> stringHistoryList = new ArrayList<>();
     /**
@@ -72,11 +73,14 @@
         if (StringUtils.isEmpty(searchHistory)) {
             binding.llParentHistorySearch.setVisibility(View.GONE);
         } else {
-            // A null parse result hides the history panel, just as an empty stored value does.
+            // A null parse result, or a list without any usable word, hides the history panel, just
+            // as an empty stored value does.
             List<String> wordList = new Gson().fromJson(searchHistory, new TypeToken<List<String>>() {
             }.getType());
             if (wordList != null) {
-                stringHistoryList.addAll(wordList);
+                restoreHistory(wordList);
+            }
+            if (stringHistoryList.size() > 0) {
                 searchHistoryTagAdapter = new SearchRecordTagAdapter(mContext, stringHistoryList);
                 binding.flowSearchHistory.setAdapter(searchHistoryTagAdapter);
                 binding.llParentHistorySearch.setVisibility(View.VISIBLE);
@@ -115,6 +119,54 @@
     }
 
 
+    /**
+     * Fills the history from the stored words and keeps their order. Surrounding spaces are
+     * stripped, blank words are dropped, and of words that are then equal only the first, the most
+     * recent one, stays.
+     */
+    private void restoreHistory(List<String> wordList) {
+        for (String word : wordList) {
+            if (word != null) {
+                String keyword = trimKeyword(word);
+                if (!StringUtils.isEmpty(keyword) && !stringHistoryList.contains(keyword)) {
+                    stringHistoryList.add(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the keyword from the edit text without surrounding spaces. The search action and the
+     * request both use this, so the history and the request hold the same word.
+     */
+    private String readKeyword() {
+        return trimKeyword(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Strips the spaces at both ends and keeps those between words. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) typed on Chinese keyboards in place.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for full-width, no-break and other
+     * Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initListener() {
         binding.tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +204,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    LogUtils.e("onEditorAction", "onEditorAction=" + binding.etSearch.getText().toString().trim());
-                    String keyword = binding.etSearch.getText().toString().trim();
+                    // Input made only of spaces, of whatever width, counts as empty.
+                    String keyword = readKeyword();
+                    LogUtils.e("onEditorAction", "onEditorAction=" + keyword);
                     if (!StringUtils.isEmpty(keyword)) {
                         addSearchWord(keyword);
                     } else {
@@ -224,7 +277,7 @@
             getAnnouncementListPresenter.attachView(this);
         }
         Map<String, String> map = new HashMap<>();
-        String keyword = binding.etSearch.getText().toString().trim();
+        String keyword = readKeyword();
         // An empty keyword is left out of the map, so the request then carries no keyword
         // parameter.
         if (!StringUtils.isEmpty(keyword)) {
